When two or more expanded touch areas overlap, the delegate does not decide which view the touch belongs to. Every view whose area contains the down point is marked pressed, the views are tried in unspecified map order, and the first one that consumes the event wins. The result can vary from run to run. A finger that drifts out of one view's area also makes the other pressed views treat the touch as outside. A gesture should belong to exactly one view. It should be the view nearest the touch, with a stable tie-break by the order views were added, and it should keep every event until the gesture ends.

Today `onTouchEvent` recomputes every area, then loops over `delegateAreas` for each event. On `ACTION_DOWN` it marks as pressed every visible view whose expanded `bounds` contains the raw point. On later events it dispatches to every view still marked pressed, moving the event to the child's centre or to a point well outside it. The loop stops at the first view whose `dispatchTouchEvent` returns true. The map is a `HashMap`, and its own comment admits that views are not offered events in the order they were added.

That design works while areas are disjoint, and breaks down as soon as they overlap. The helper that builds these delegates adds every child of a parent to one shared delegate through `addArea`. Neighbouring buttons with generous extents will overlap, so this is the normal case. Take view A with visible rect (100,100,140,140) and view B with visible rect (150,100,190,140), both added with 20 px on every side. Their expanded bounds are (80,80,160,160) and (130,80,210,160). A down at (145,120) lies in both, so both are marked pressed. Which one receives the click depends on hash order. The touch is visibly closer to B, but A may well get it.

The second problem is `withinSlop`. It is declared once outside the loop and never reset. Once one pressed view sees the pointer leave its `expandedBounds`, every later pressed view in the loop also gets the event moved to the out-of-area point, even if the pointer is well inside that view's area. The comment there describes this behaviour, but it only matters because several views can be pressed at once. If one gesture has one owner, the problem disappears instead of being patched around.

I want a single owner per gesture. On `ACTION_DOWN` I pick one target among the visible views whose expanded bounds contain the point. I remember it in a field, and every following event of that gesture goes to that view alone until `ACTION_UP` or `ACTION_CANCEL` clears the field. This matches what the framework's own `TouchDelegate` does for its single delegate: the down decides, and the rest follows.

To pick the target, I need the view's real on-screen rect, not only the grown one. Today `updateTouchBounds` writes `getGlobalVisibleRect` straight into `bounds` and then widens it in place, so the unexpanded rect is lost. I keep it in a new `visibleBounds` rect on `TouchAreaInfo`. `bounds` is then set from it and widened by the same four extents as before. `expandedBounds` is still a copy of `bounds` grown by the touch slop, so hit testing and slop behave exactly as now.

The rule for choosing is the squared distance from the touch to the view's visible rect, zero when the point is inside. The smallest distance wins. A point inside a view's real rect therefore always beats a point that only falls in someone's extension, and between two extensions the nearer view wins. I use squared distance in a `long` so there is no square root and no overflow on large screens. `Rect.contains` treats `right` and `bottom` as exclusive, so a point at or beyond `right` is `x - right + 1` away from the last pixel column. The same applies on the other three sides, which keeps distance zero exactly where `contains` is true.

In the example, the point (145,120) is 6 px to the right of A's last column, giving 36, and 5 px left of B's first column, giving 25. So B gets the gesture. With the present lines the answer was whichever view the hash order put first and that consumed the down.

Ties need a stable answer. I switch the map to a `LinkedHashMap` and compare with a strict `<`, so the view added first wins an exact tie. The field stays typed as `Map`, so anything reading it still compiles. `put` on a `LinkedHashMap` keeps the original position when the key is already present. Calling `addArea` again for the same view therefore still replaces its extents, as today, but does not move it in the order. I rewrite the field comment to say that, since its remark about unspecified order becomes false.

I considered keeping the loop and only resetting `withinSlop` per entry. That fixes the cross-talk, but several views would still be pressed by one finger, and the winner would still be whoever consumes first in map order. I also considered a "last added wins" rule instead of distance. It is deterministic, but the helper adds children in whatever order it meets them, which says nothing about where the finger is. Distance to the real rect is what the user sees.

With a single target, the `pressed` flag on `TouchAreaInfo` no longer carries information. The field itself now records who is pressed, so I drop the flag. It lives in a private inner class, so nothing outside can depend on it. The local `type` and `res` bookkeeping also goes away. The per-action logic shrinks to one decision about `withinSlop`. On down and cancel it is true, so the child sees the touch at its centre, as now. On move and up it is true exactly when `expandedBounds` contains the point. Any other action, such as a second pointer going down, is not dispatched and returns false. That matches today, because `type` stayed false for those actions. The centre offset and the `-(touchSlop * 2)` outside point are unchanged, along with their comments.

Some behaviour does change for callers. A down that lands in several areas now reaches only the chosen view. If that view does not consume the down, the delegate returns false instead of offering it to the next pressed view. A move that leaves the target's slop area sends only that view the outside location. Other views never see the gesture. If the target becomes invisible in the middle of a gesture, events are not dispatched to it, just as the present loop skips views that are not `VISIBLE`. The field is still cleared on up or cancel, so the next gesture starts fresh. I also guard against `delegateAreas` no longer holding the target, because the map is public and could be edited mid-gesture.

I clear the target before dispatching up or cancel, so that an exception or re-entrant call inside the child cannot leave a stale owner behind. The local variable still holds the view for this last dispatch. A down that hits no area sets the target to null, and the later events of that gesture return false without touching any view. That matches the present result, where nothing was pressed.

Both constructor and `addArea` keep their signatures, and the helper's use of them is unchanged. The constructor still passes `parentView` to the base class, and its comment stays true. The imports change only from `HashMap` to `LinkedHashMap`. `Set` is still used by `updateTouchBounds`.

A test should pin down several cases. Two overlapping areas with a down closer to the second view should dispatch only to the second, and repeated runs should always choose it. A down inside one view's real rect and another's extension should pick the first. An exact tie should go to the earlier-added view. Re-adding a view should keep its tie-break position. A move outside the target's slop area should reach only the target, at (-2·slop, -2·slop). A second pointer going down should return false. A down outside every area should return false for the whole gesture.

@@ -6,7 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,10 +17,17 @@
 public class ExpandedTouchDelegate extends TouchDelegate {
 
     /**
-     * Keyed by view, so adding the same view again replaces its area. HashMap iteration order is
-     * unspecified, so views are not offered events in the order they were added.
-     */
-    public Map<View, TouchAreaInfo> delegateAreas = new HashMap<>();
+     * Keyed by view, so adding the same view again replaces its area but keeps its original
+     * position. Iteration follows the order in which views were first added, which breaks ties
+     * when a gesture's owner is chosen.
+     */
+    public Map<View, TouchAreaInfo> delegateAreas = new LinkedHashMap<>();
+
+    /**
+     * The view chosen on ACTION_DOWN. Every later event of the same gesture goes to it alone, and
+     * it is cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private View targetView;
 
     /**
      * ExpandedTouchDelegate
@@ -64,64 +71,99 @@
         // updateTouchBounds.
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        Set<Map.Entry<View, TouchAreaInfo>> entries = delegateAreas.entrySet();
-        // Not reset for each entry: once one pressed view sees the pointer leave its area, later
-        // views in the loop are also treated as outside.
-        boolean withinSlop = true;
-        boolean res = false;
-        boolean type = false;
-        for (Map.Entry<View, TouchAreaInfo> entry : entries) {
+        int action = event.getAction();
+        // One view owns the whole gesture: it is chosen on ACTION_DOWN and receives every later
+        // event until ACTION_UP or ACTION_CANCEL, even where other expanded areas overlap it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            targetView = findTarget(x, y);
+        }
+        View view = targetView;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            targetView = null;
+        }
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        TouchAreaInfo areaInfo = delegateAreas.get(view);
+        if (areaInfo == null) {
+            return false;
+        }
+        boolean withinSlop;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                withinSlop = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                // expandedBounds is bounds grown by the touch slop, so a finger can drift
+                // slightly before the gesture counts as leaving.
+                withinSlop = areaInfo.expandedBounds.contains(x, y);
+                break;
+            default:
+                // Other actions, such as a second pointer going down, are not passed on.
+                return false;
+        }
+        if (withinSlop) {  // within the threshold of the event
+            // Integer division before widening, so a width of 101 gives 50, not 50.5. The
+            // location is in the child's own coordinates, so the child sees the touch at
+            // its centre.
+            float offsetX = view.getWidth() / 2;
+            float offsetY = view.getHeight() / 2;
+            event.setLocation(offsetX, offsetY);
+        } else {  // position outside the child will not be processed
+            // With a slop of 8 this is (-16, -16), more than one slop outside the child,
+            // so the child treats the pointer as outside even with its own slop allowance.
+            float offset = -(areaInfo.touchSlop * 2);
+            event.setLocation(offset, offset);
+        }
+        return view.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Picks the view that owns a gesture starting at the raw point (x, y): among visible views
+     * whose expanded bounds contain the point, the one whose own visible rect is nearest to it.
+     * A point inside a view's visible rect has distance 0. Ties keep the view added first.
+     */
+    private View findTarget(int x, int y) {
+        View best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Map.Entry<View, TouchAreaInfo> entry : delegateAreas.entrySet()) {
             View view = entry.getKey();
             if (view.getVisibility() != View.VISIBLE) {
                 continue;
             }
             TouchAreaInfo areaInfo = entry.getValue();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (areaInfo.bounds.contains(x, y)) {
-                        type = true;
-                        areaInfo.pressed = true;
-                    } else {
-                        type = false;
-                        areaInfo.pressed = false;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    type = areaInfo.pressed;
-                    areaInfo.pressed = false;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE:
-                    type = areaInfo.pressed;
-                    // expandedBounds is bounds grown by the touch slop, so a finger can drift
-                    // slightly before the gesture counts as leaving.
-                    if (type && !areaInfo.expandedBounds.contains(x, y)) {
-                        withinSlop = false;
-                    }
-                    break;
+            if (!areaInfo.bounds.contains(x, y)) {
+                continue;
             }
-            if (type) {
-                if (withinSlop) {  // within the threshold of the event
-                    // Integer division before widening, so a width of 101 gives 50, not 50.5. The
-                    // location is in the child's own coordinates, so the child sees the touch at
-                    // its centre.
-                    float offsetX = view.getWidth() / 2;
-                    float offsetY = view.getHeight() / 2;
-                    event.setLocation(offsetX, offsetY);
-                } else {  // position outside the child will not be processed
-                    // With a slop of 8 this is (-16, -16), more than one slop outside the child,
-                    // so the child treats the pointer as outside even with its own slop allowance.
-                    float offset = -(areaInfo.touchSlop * 2);
-                    event.setLocation(offset, offset);
-                }
-                res = view.dispatchTouchEvent(event);
+            long distance = distanceSquared(areaInfo.visibleBounds, x, y);
+            if (distance < bestDistance) {
+                best = view;
+                bestDistance = distance;
             }
-            // The first view that consumes the event ends dispatch.
-            if (res) {
-                return res;
-            }
-        }
-        return res;
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance from (x, y) to the nearest pixel of rect. right and bottom are exclusive,
+     * as in Rect.contains, so the result is 0 exactly when rect contains the point.
+     */
+    private static long distanceSquared(Rect rect, int x, int y) {
+        long dx = 0;
+        if (x < rect.left) {
+            dx = rect.left - x;
+        } else if (x >= rect.right) {
+            dx = x - rect.right + 1;
+        }
+        long dy = 0;
+        if (y < rect.top) {
+            dy = rect.top - y;
+        } else if (y >= rect.bottom) {
+            dy = y - rect.bottom + 1;
+        }
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -133,8 +175,10 @@
             View view = entry.getKey();
             TouchAreaInfo areaInfo = entry.getValue();
             // Recomputed on every event so moved or scrolled views are hit-tested at their current
-            // position. This overwrites bounds in place.
-            view.getGlobalVisibleRect(areaInfo.bounds);
+            // position. visibleBounds keeps the unexpanded rect for choosing a gesture's owner;
+            // bounds is overwritten in place from it.
+            view.getGlobalVisibleRect(areaInfo.visibleBounds);
+            areaInfo.bounds.set(areaInfo.visibleBounds);
             areaInfo.bounds.left -= areaInfo.leftExtent;
             areaInfo.bounds.right += areaInfo.rightExtent;
             areaInfo.bounds.top -= areaInfo.topExtent;
@@ -158,7 +202,7 @@
 
         public Rect expandedBounds;
 
-        public boolean pressed;
+        public Rect visibleBounds;
 
         public int leftExtent;
 
@@ -173,6 +217,7 @@
         public TouchAreaInfo(Rect rect, int top, int bottom, int left, int right) {
             leftExtent = left;
             bounds = rect;
+            visibleBounds = new Rect();
             topExtent = top;
             rightExtent = right;
             bottomExtent = bottom;
